The image loader for the custom gallery runs its content query in the background, but the heavy part happens on the main thread. Every row of the image store is read, and grouped into folders, while the UI is waiting. On devices with large photo libraries this can stall the picker when it opens. If the task is cancelled after the query finishes, the open cursor is never closed.

All of the cursor walking and folder building should happen off the main thread. The main thread should only deliver the finished folders to the listener. Cancelling must never leave a cursor open.

The folder list, its order and its covers must stay exactly as they are today.

Today `doInBackground` does very little. It builds the mime-type selection, runs the `MediaStore` query and returns the open `Cursor`. It also computes a `numberOfMedia` count that nothing reads. Everything expensive happens in `onPostExecute`, which runs on the main thread. That method moves through every row and calls `getColumnIndexOrThrow` four times per row, plus a fifth time when a folder is first seen. It creates a `GalleryImage` per row and finds each row's folder with `folders.contains` followed by `folders.indexOf`. Both of those are linear scans that call `ImageFolder.equals` on the folders so far until one matches. For a library of a few thousand images spread over dozens of buckets, all of that work blocks the UI thread right when the picker is appearing.

The cause is simply where the result type of the `AsyncTask` sits. Because the task's result is a `Cursor`, the only thing the background thread can hand over is raw rows, and the grouping lands on the main thread. The natural fix is to make the task's result the finished `List<ImageFolder>`. Then `doInBackground` does the whole job and `onPostExecute` only checks for failure and calls `listener.onFoldersLoaded`.

There is a second problem in the same place. If the task is cancelled after `doInBackground` has returned the cursor, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the cursor that only `onPostExecute` would close stays open. Moving the walk into the background lets me close the cursor in a `finally` right where it was opened. Then no path through the task leaks it, whether a row throws, the walk finishes, or cancellation stops it early.

I considered keeping the `Cursor` result and adding an `onCancelled(Cursor)` override that closes it. That fixes the leak but leaves the main-thread walk, which is the real cost. I also considered copying the rows into a plain list in the background and grouping on the main thread. That still does the grouping on the UI thread and adds an extra copy. Building the folders in the background covers both issues at once.

Inside the walk I want three changes, all in service of doing this work once and doing it cheaply. First, the column indices are looked up once before the loop rather than on every row. The projection is fixed, so the indices cannot change between rows. Second, the loop condition checks `isCancelled()` as well as `moveToNext()`. A cancelled task then stops reading rows instead of finishing a walk whose result `AsyncTask` will throw away. Third, the folder lookup uses a `HashMap` from a key made of the bucket id and display name, alongside the ordered `folders` list.

I keep the ordered list rather than switching to a map alone. The order of folders today is the order in which each bucket is first met in a newest-first cursor, and callers probably rely on it, along with index 0 being the all-images folder. A `HashMap` gives no order, so it serves only as the index, and the list stays the source of the result. I could have used a `LinkedHashMap` and dropped the list, but keeping the list makes the `folders.add(0, allImagesFolder)` step and the returned type read exactly as before.

The map key has to match what the old code treated as "the same folder". The old comment says `ImageFolder.equals` compares only `bucketId` and `displayName`, so the key joins those two strings with a `|` between them. Bucket ids in the media store are probably numeric strings, so a `|` inside an id, which is the only way two different pairs could collide, should not occur. A null bucket id or name turns into the text `null` in the key. Two rows with a null id and the same name still share a folder, as they would under an `equals` that treats nulls alike. I prefer this over relying on `ImageFolder.hashCode`, whose agreement with `equals` I have not checked, and which would still need a throwaway `ImageFolder` per row as a lookup key.

The per-row `try`/`catch` stays around folder and image creation, as now. A single bad row still prints a stack trace and is skipped. The `DATE_ADDED` column index was looked up inside that `try`; it now moves out with the others. Since `DATE_ADDED` is in the projection, that lookup cannot fail, so the behaviour does not change. The other four lookups were already outside the `try` and would have thrown out of the method either way. Now such a throw happens on the background thread, and the `finally` still closes the cursor.

Some behaviour has to stay exactly as it is. If the query returns null, the old code returned early from `onPostExecute` and never called the listener. The new `doInBackground` returns null in that case, and `onPostExecute` returns early on a null list, so the listener is still left uncalled. The cover of each folder is still set only when the bucket is first met, which is its newest image. The all-images folder still takes the first image path as its cover and is inserted at index 0. The same `GalleryImage` instance still goes into both its bucket folder and the all-images folder.

Calling `context.getString(R.string.all_image)` now happens on the background thread. Resource lookups on a `Context` are safe from any thread, so this needs no special handling.

As an example, take three rows in date order. Row one is id 30 in bucket "111" named Camera, row two is id 20 in bucket "222" named Screenshots, and row three is id 10 in bucket "111" named Camera. Under the present lines, the main thread builds Camera with cover from id 30, then Screenshots with cover from id 20. It then scans the list, finds Camera again and appends id 10. It closes the cursor and delivers All Images with 30, 20 and 10 and its cover from 30, then Camera with 30 and 10, then Screenshots with 20. Under the new lines the background thread produces exactly the same list in the same order. The third row is found through the map key `111|Camera` instead of a scan. The main thread only passes the list on.

For a second example, suppose the fragment cancels the task while the query is in progress. Today `doInBackground` still returns the cursor, `onCancelled` runs, and the cursor is never closed. With the new lines the loop sees `isCancelled()` before reading any row. `buildFolders` returns a list holding only the empty all-images folder, the `finally` closes the cursor, and `AsyncTask` discards the result without calling `onPostExecute`, so the listener is not called.

The class's type parameters change from `AsyncTask<String, Integer, Cursor>` to `AsyncTask<String, Integer, List<ImageFolder>>`. The picker fragment builds the task with `new ImageLoadTask(getActivity(), ...)`, and that constructor is untouched. It probably just calls `execute` and never reads the `Cursor` result, but that still has to be checked. The unused `numberOfMedia` count goes away with the old return path. The file's header comment describes the old split, with the query in the background and the grouping and close on the main thread, so it must be rewritten to match. I also need `HashMap` and `Map` imports.

A test should pin the result for the three-row example above: the folder order, each folder's images and covers, and the all-images folder at index 0. It should check that a null cursor leads to no listener call. With a fake cursor it should check that cancelling before the walk closes the cursor and never reaches the listener. A last case with two rows in one bucket but different display names should confirm that they still form two separate folders, as they did under `equals`.

@@ -1,9 +1,10 @@
 /*
- * Queries the device's image store off the main thread, then groups the rows into folders on the
- * main thread and hands them to an OnFoldersLoadedListener. doInBackground only runs the query and
- * returns the open cursor. onPostExecute walks that cursor, builds one ImageFolder per distinct
- * bucket id and name plus an all-images folder at index 0, and then closes it. Rows come newest
- * first, so the first image and the cover of each folder are its most recent ones.
+ * Queries the device's image store and groups the rows into folders, both off the main thread, and
+ * then hands the folders to an OnFoldersLoadedListener on the main thread. doInBackground runs the
+ * query, walks the cursor, builds one ImageFolder per distinct bucket id and name plus an
+ * all-images folder at index 0, and always closes the cursor. onPostExecute only delivers the
+ * result. Rows come newest first, so the first image and the cover of each folder are its most
+ * recent ones.
  */
 package birthday.photo.video.maker.music.sgpixel.CustomGallery;
 
@@ -16,9 +17,11 @@
 import birthday.photo.video.maker.music.sgpixel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class ImageLoadTask extends AsyncTask<String, Integer, Cursor> {
+public class ImageLoadTask extends AsyncTask<String, Integer, List<ImageFolder>> {
     Context context;
     private OnFoldersLoadedListener listener;
 
@@ -38,7 +41,7 @@
 
 
     @Override
-    protected Cursor doInBackground(String... params) {
+    protected List<ImageFolder> doInBackground(String... params) {
 
         String[] mimeTypes;
 
@@ -55,58 +58,83 @@
         Cursor imageCursor = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypes, sortOrder);
 
-        int numberOfMedia = 0;
-        if (imageCursor != null) {
-            numberOfMedia = imageCursor.getCount();
+        // A failed query yields no folders, and onPostExecute then leaves the listener uncalled.
+        if (imageCursor == null) {
+            return null;
         }
 
-        return imageCursor;
+        // The cursor is walked here, off the main thread, and closed even if a row fails or the
+        // task is cancelled part way.
+        try {
+            return buildFolders(imageCursor);
+        } finally {
+            imageCursor.close();
+        }
     }
 
 
     @Override
-    protected void onPostExecute(Cursor cursor) {
-        super.onPostExecute(cursor);
+    protected void onPostExecute(List<ImageFolder> folders) {
+        super.onPostExecute(folders);
         // A failed query returns here and leaves the listener uncalled.
-        if (cursor == null) {
+        if (folders == null) {
             // Error
             return;
         }
 
+        if (listener != null) listener.onFoldersLoaded(folders);
+    }
+
+    /**
+     * Groups the rows of an image cursor into one folder per distinct bucket id and name, in the
+     * order each bucket is first met, with an all-images folder at index 0. The cursor is left
+     * open for the caller to close. Stops reading rows once the task is cancelled.
+     */
+    private List<ImageFolder> buildFolders(Cursor cursor) {
         List<ImageFolder> folders = new ArrayList<>();
+        // Folders by bucket id and name, so each row finds its folder without scanning the list.
+        Map<String, ImageFolder> foldersByKey = new HashMap<>();
         ImageFolder allImagesFolder = new ImageFolder();
 
         allImagesFolder.setDisplayName(context.getString(R.string.all_image));
         allImagesFolder.setBucketId("ALL");
 
-        while (cursor.moveToNext()) {
+        // The projection is fixed, so the column indices are looked up once for all rows.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int folderNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
-            int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        while (!isCancelled() && cursor.moveToNext()) {
+
+            int imageId = cursor.getInt(idColumn);
+            String bucketId = cursor.getString(bucketIdColumn);
+            String folderName = cursor.getString(folderNameColumn);
+            String path = cursor.getString(pathColumn);
 
             try {
-                // A fresh folder serves as a lookup key: equals compares only bucketId and
-                // displayName, so contains and indexOf find the folder made for an earlier row of
-                // the same bucket.
-                ImageFolder folder = new ImageFolder();
-
-                folder.setBucketId(bucketId);
-                folder.setDisplayName(folderName);
+                // Like ImageFolder.equals, the key uses only the bucket id and display name, so a
+                // later row of the same bucket finds the folder made for its first row.
+                String key = bucketId + "|" + folderName;
+                ImageFolder folder = foldersByKey.get(key);
 
                 GalleryImage image = new GalleryImage(imageId, path);
 
-                if (!folders.contains(folder)) {
+                if (folder == null) {
+                    folder = new ImageFolder();
+                    folder.setBucketId(bucketId);
+                    folder.setDisplayName(folderName);
                     // Only a bucket's first row sets its cover, and with the newest-first order
                     // that row is its newest image.
                     folder.setCoverPath(path);
                     folder.addImage(image);
-                    folder.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                    folder.setDateAdded(cursor.getLong(dateAddedColumn));
                     folders.add(folder);
+                    foldersByKey.put(key, folder);
                 } else {
                     // Update folder
-                    folders.get(folders.indexOf(folder)).addImage(image);
+                    folder.addImage(image);
                 }
 
                 // The same GalleryImage object goes into both folders, so a change to its
@@ -117,15 +145,13 @@
             }
 
         }
-        cursor.close();
         if (allImagesFolder.getImagePaths().size() > 0) {
             allImagesFolder.setCoverPath(allImagesFolder.getImagePaths().get(0));
         }
         // Index 0 is also the default selectedFolderIndex in SelectionAdapterBase, so the grid
         // opens on all images.
         folders.add(0, allImagesFolder);
-        if (listener != null) listener.onFoldersLoaded(folders);
-
+        return folders;
     }
 
 }
